The find-password verification code always locks the number for a countdown of exactly 60 seconds. That value is written straight into the success handler, so an app build or a backend with a different resend interval cannot change it. The countdown shown to the user and the check for whether a new code is needed would then disagree with the server. The provider should accept a different countdown length when it is built, with 60 seconds staying the default. Lengths of zero or less should be refused, and existing code that builds the provider must keep its current behaviour.

Today `sendCodeFindPwdRequest` handles a successful response by setting `commonConstants.isBindImei` and then calling `timer.startTime(userName, 60)`. That number fixes how long `getCurrentTime` reports a running countdown. It also fixes how long `isNeedValidateCode` returns false for the same phone, because that method only returns true for the timer's phone once `timer.getCurrentTime() <= 0`. The literal 60 sits inside an anonymous callback, so nothing outside the class can influence it. The comment above it even names the value.

The registration path never starts the timer, and its comment says so explicitly. Only the find-password countdown is affected here, and I leave `sendCodeRegisterRequest` untouched.

The provider is built with `new ValidateCodeProviderImpl(app.getApplicationContext())`, probably in a Dagger module. So the natural way to add the option is a second constructor taking the countdown length, while the one-argument constructor keeps producing a 60-second countdown. I also add a public getter and setter on the class. A module, or a test holding the concrete type, can then read and change the value without reconstructing the provider. I deliberately do not touch the `ValidateCodeProvider` interface. Its other implementations and callers are probably spread across the program, and the option concerns only how this implementation drives its timer.

I could have changed the value through `CountTimer` itself, for instance by giving it a default length. But that class is shared and injected, its API is not mine to alter from here, and the decision about how long a find-password code stays valid belongs to the provider that asks for it. A public constant, `DEFAULT_COUNTDOWN_SECONDS`, keeps the old 60 visible and reusable instead of burying it in a field initializer.

One design point is when the value is read. If the callback read the field directly, changing the setting while a request is in flight would silently change the countdown of a request that was already sent. I therefore copy `countdownSeconds` into a final local just before `httpExecute`, and the callback passes that local to `startTime`. A change takes effect from the next request. A countdown that is already running keeps whatever length it was started with, since the timer is only started from this success branch.

The value has to be validated. A length of zero or below would start a countdown that `isNeedValidateCode` immediately treats as finished, because its comparison is `<= 0`. That quietly defeats the throttling the timer exists for. The setter throws `IllegalArgumentException` for any value not greater than zero, and the new constructor routes through the setter so both entry points share the check. The constructor delegates to `this(context)` first, so `super(context)` and whatever injection `AbsProvider` performs still happen in the same order as today. The field initializer runs after the super constructor, and the setter runs after that, so the explicit value wins over the default.

Consider an example with the existing constructor. A successful find-password response for 13800000000 calls `startTime("13800000000", 60)`, exactly as now. Some time later, with 25 seconds left, `isNeedValidateCode("13800000000")` returns false. The behaviour and the numbers the caller sees are identical.

Now build the provider with 90 instead. The same successful response calls `startTime("13800000000", 90)`. `getCurrentTime` starts from 90, and `isNeedValidateCode` stays false for that number until the countdown reaches zero, thirty seconds longer than before. Calling the constructor or `setCountdownSeconds` with 0 or -5 throws right away instead of producing a countdown that ends immediately.

Other details stay as they are. `isBindImei` is still set before the timer starts. The error path still maps 110014 to `validate_code_beyond_limit` and passes `errorMsg` through otherwise. `onFailure` still calls `requestFinish` and then `failed`. Neither the request fields nor the business type strings change, so nothing sent to the server differs. I also mend the comments that mention the fixed 60: the class header now says the length is configurable with 60 as the default, and the comment in the success branch now describes the captured value.

A test should pin down four things. With the one-argument constructor, a successful find-password response starts the timer with 60. With the two-argument constructor and 90, it starts the timer with 90. Changing the setter after `sendCodeFindPwdRequest` but before the response still uses the old value. And zero and negative lengths throw `IllegalArgumentException` from both the constructor and the setter. The register path should still be checked to leave the timer alone.

@@ -1,7 +1,8 @@
 /*
  * Requests verification codes for a mobile number, sending either the register or the findpwd
  * business type, and reports to a listener unwrapped from a ProviderProxyListener. Only the
- * find-password path starts the injected CountTimer for that number, and isNeedValidateCode reads
+ * find-password path starts the injected CountTimer for that number, for a configurable number of
+ * seconds (60 unless the provider is built with another length), and isNeedValidateCode reads
  * that timer to decide whether a new code is required. The same path also sets the shared
  * CommonConstants.isBindImei flag that isUserBindImei returns. Both paths reuse one injected
  * ValidateCodeRequest and overwrite its mobile and business type on each call.
@@ -43,8 +44,27 @@
     String TYPE_REGISTER = "register";
     String TYPE_FIND_PWD = "findpwd";
 
+    /**
+     * Countdown length, in seconds, used when the provider is built without one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds the find-password countdown runs after a code has been sent successfully.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public ValidateCodeProviderImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a provider whose find-password countdown runs for the given number of seconds.
+     * countdownSeconds must be greater than zero.
+     */
+    public ValidateCodeProviderImpl(Context context, int countdownSeconds) {
+        this(context);
+        setCountdownSeconds(countdownSeconds);
     }
 
     @Override
@@ -84,6 +104,24 @@
         timer.addOnTimerChangeListener(changeListener);
     }
 
+    /**
+     * Returns the number of seconds the next find-password countdown will run.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets the number of seconds the find-password countdown runs. The new length applies to
+     * requests sent afterwards; a countdown that is already running keeps its length.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be greater than zero: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
+
     @Override
     public void sendCodeFindPwdRequest(final String userName, ProviderProxyListener<ValidateCodeListener> proxyListener) {
         // Both outcomes call requestFinish before reporting success or failure.
@@ -91,17 +129,20 @@
         listener.requestStart();
         validateCodeRequest.setMobile(userName);
         validateCodeRequest.setBusinessType(TYPE_FIND_PWD);
+        // The length is fixed when the request is sent, so a later change applies to the next
+        // request only.
+        final int seconds = countdownSeconds;
         validateCodeRequest.httpExecute(new HttpCallback<ValidateCodeRequest, ValidateCodeResponse>() {
 
             @Override
             public void onResponse(ValidateCodeResponse iResponse) {
                 listener.requestFinish();
                 if (iResponse.isSuccessful()) {
-                    // A missing validateCode object counts as not bound. The 60 passed to
-                    // startTime becomes the countdown that getCurrentTime and isNeedValidateCode
-                    // then read for this userName.
+                    // A missing validateCode object counts as not bound. The seconds captured
+                    // above are passed to startTime and become the countdown that getCurrentTime
+                    // and isNeedValidateCode then read for this userName.
                     commonConstants.isBindImei = iResponse.validateCode != null &&  iResponse.validateCode.isBindImei();
-                    timer.startTime(userName, 60);
+                    timer.startTime(userName, seconds);
                     listener.codeSuccess(userName);
                 } else {
                     // Error code 110014 is replaced by the local string resource
